The row background in the subscribe binder is chosen by a three-branch condition that tests the item's data and its count of at least four twice, in opposite forms. Picking the bitmap should hinge on one count check so the rule is easy to read and change safely, with the same rows as today.

Today onBindViewHolder picks the background with an if / else-if / else chain. The first branch uses mBgBitmap when it is non-null and the item has no data wrapper or fewer than 4 entries. The second branch uses mBgBitmap2 when it is non-null, the wrapper exists and there are at least 4 entries. Everything else falls back to a white ColorDrawable. The second condition is just the negation of the first count test, written out again. That duplication is the awkward part: changing the threshold or the null handling means editing two expressions that must stay exact opposites.

I want to decide the count case once and map it to a bitmap in a small private helper, pickBgBitmap. It returns mBgBitmap when the item has fewer than four entries (or no wrapper) and mBgBitmap2 otherwise. The bind code then wraps a non-null result in a BitmapDrawable and falls back to white on null. The ternary's two arms are BitmapDrawable and ColorDrawable, whose common type is Drawable, so setBackgroundDrawable accepts it without a new import. I could inline the boolean directly in onBindViewHolder, but a named helper next to the bitmap setters keeps the selection rule in one place, next to the javadoc that documents which bitmap covers which case.

The fallback cases must match exactly. Take an item with 2 entries, mBgBitmap null and mBgBitmap2 set. Today the first branch fails because the bitmap is null, and the second fails because the count is below 4, so the row is white. With the helper, the fewer-than-four case yields mBgBitmap, which is null, so the row is still white. With 5 entries and mBgBitmap2 set, both versions give a BitmapDrawable of mBgBitmap2. With 5 entries and mBgBitmap2 null, both give white. A null wrapper counts as fewer than four in both. An inner list that is null would throw in both versions unless both bitmaps are null; then today's chain never reaches the size call and paints the row white, while the helper still throws, so that case changes.

A test should bind items with 0, 3, 4 and 5 entries and a null wrapper, under each combination of the two bitmaps being set or unset, and check which drawable ends up on itemView. The existing comment about the fewer-than-4 rule stays, extended to mention the white fallback.

@@ -68,14 +68,10 @@
             holder.setOnSubscribeLongClick(mOnSubscribeLongClickListener);
         }
         holder.itemView.setTag("Subscribe");
-        // background depends on whether there are fewer than 4 subscribed items
-        if(mBgBitmap!=null&&(item.getData()==null||item.getData().getData().size()<4)) {
-            holder.itemView.setBackgroundDrawable(new BitmapDrawable(mBgBitmap));
-        }else if(mBgBitmap2!=null&&item.getData()!=null&&item.getData().getData().size()>=4){
-            holder.itemView.setBackgroundDrawable(new BitmapDrawable(mBgBitmap2));
-        }else{
-            holder.itemView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        }
+        // background depends on whether there are fewer than 4 subscribed items; white when no
+        // bitmap is set for that case
+        Bitmap bgBitmap = pickBgBitmap(item);
+        holder.itemView.setBackgroundDrawable(bgBitmap != null ? new BitmapDrawable(bgBitmap) : new ColorDrawable(Color.WHITE));
     }
 
 
@@ -120,4 +116,12 @@
     public void setShowTitle(boolean mIsShowTitle) {
         this.mIsShowTitle = mIsShowTitle;
     }
+
+    /**
+     * Returns the background bitmap for the item's subscription count, or null if none is set for it.
+     */
+    private Bitmap pickBgBitmap(SubscribeExhibitionInfoWithMore item) {
+        boolean fewerThanFour = item.getData() == null || item.getData().getData().size() < 4;
+        return fewerThanFour ? mBgBitmap : mBgBitmap2;
+    }
 }
